When a todo list whose sub-item panel is already collapsed is ticked off, the row suddenly grows by a strip of empty space at the bottom and then shrinks back. Collapsing should always continue smoothly from what is on screen, including when the panel is only partly open.

Both collapse animations treat height and bottom padding differently. The height runs from mRvSubTodoList.getHeight() down to 0, so it begins at whatever is on screen. The bottom padding is computed as 16 * (1 - fraction), which assumes the container has its full 16 px when the animation begins. That holds only for a fully open panel. collapsePanel does not test whether the panel is open before it animates, and finishing a list probably reaches it in either state, so a closed panel gets padding it did not have.

Take a closed panel with height 0 and bottom padding 0. The height animates from 0 to 0, but at fraction 0 the present formula sets the padding to 16, at 0.5 to 8, and at 1 to 0. The row jumps taller and then shrinks. If I read the container's padding before the animator is created and scale that instead, all three values are 0. A fully open panel starts at 16 and still gives 16, 8 and 0, so the ordinary collapse looks as it does today.

The edit-mode collapse does check mSubModeImp.isExpand(), so a closed panel never reaches its animator. Its own comment, however, says it must also work while an expand is still running, and then the padding can be below 16. With 4 px showing, the first frame now jumps to 16, whereas starting from the current value gives 4. I want the same rule in both methods, so that padding and height agree on where they start.

I could skip the animation when the height is already 0, but collapsePanel takes a position, and its deferred report probably depends on the animation ending, so that would alter timing for a purely visual fault. It would not help a partly open panel either. The starting value has to be captured once, outside the update callback, because each frame overwrites the padding. A test should pin the first-frame padding for starting values of 0, 4 and 16, and check that each ends at 0.

@@ -361,6 +361,9 @@
     private void collapsePanelInActionMode() {
         if (mSubModeImp.isExpand()) {
             mIvExpand.animate().rotation(0).start();
+            // The bottom padding shrinks from its current value, which can be below 16 while an
+            // expand is still running.
+            final int startBottom = mRvSubTodoListContainer.getPaddingBottom();
             // Starts from the current measured height, so it also works if an expand is still
             // running.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
@@ -370,7 +373,7 @@
                     int height = (Integer) animation.getAnimatedValue();
                     height = Math.max(0, height);
                     float fraction = animation.getAnimatedFraction();
-                    int bottom = (int) (16 * (1 - fraction));
+                    int bottom = (int) (startBottom * (1 - fraction));
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
                     lp.height = height;
                     mRvSubTodoListContainer.setPadding(mRvSubTodoList.getPaddingLeft(), mRvSubTodoList.getPaddingTop(),
@@ -402,6 +405,10 @@
         mIvExpand.setImageResource(R.drawable.pc_ic_list_expand);
         mIvExpand.animate().rotation(0.0f).start();
 
+        // Read before the animation starts, because every frame overwrites it. It is 0 when the
+        // panel is already collapsed, so the row does not grow for a moment before it settles.
+        final int startBottom = mRvSubTodoListContainer.getPaddingBottom();
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -412,8 +419,9 @@
                 height = Math.max(0, height);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
                 float fraction = animation.getAnimatedFraction();
-                // Bottom padding falls from 16 to 0 as the fraction goes from 0 to 1.
-                int bottom = (int) (16 * (1 - fraction));
+                // Bottom padding falls from its starting value to 0 as the fraction goes from 0
+                // to 1.
+                int bottom = (int) (startBottom * (1 - fraction));
                 lp.height = height;
                 mRvSubTodoListContainer.setPadding(mRvSubTodoList.getPaddingLeft(), mRvSubTodoList.getPaddingTop(),
                         mRvSubTodoList.getPaddingRight(), bottom);
